The rules for each queue status are spelled out separately in several places: the table default, the re-enabling step in add, both queries in items, the counts in summary, and retry. The set of pending statuses exists twice, once in SQL and once in Kotlin, and nothing keeps the two in agreement. If they drift apart, files are uploaded but not counted as waiting, or counted but never picked up. Please give every status a single definition that all of these places follow. Stored values, table layout, listing order, limits and counts must stay exactly as they are.

The status column is plain text, and its meaning is spread over the class. The table definition defaults it to 'ready', add turns 'disabled' into 'ready', items orders and filters by literal names, summary sorts the names into counts, and retry moves 'error' to 'retry'. Each place repeats the strings it needs, and no single place says what a status implies.

The most fragile part is the idea of a pending row. items expresses it as `status IN ('ready','uploading','retry')`, while summary expresses it as a `when` branch that lists the same three strings and adds to `waiting`. The two lists agree today, so no current result is wrong. They agree only because somebody typed them the same way twice, and the compiler cannot check either one against the other.

The worker takes its rows from batches and also reads summary, so it depends on both definitions. If the lists differed, it would probably either finish with `waiting` above zero and nothing left to fetch, or upload files that the summary never mentioned. Neither case would raise an error, because an unmatched status simply falls through the `when` and lands in the `ELSE` branch of the sort.

I want one declaration per status that carries its facts: the stored text, its rank in the full listing, and the summary count it belongs to. A private enum nested in `Queue` fits that well. I call it `Status`, with a small `Group` enum for the four counts. Pending then needs no flag of its own, because a status is pending exactly when its group is `Group.WAITING`. That makes the filter in items and the `waiting` count the same fact.

A lighter option is a set of string constants. That would prevent typing mistakes, but the pending list would still be written once in SQL and once in Kotlin, so the real weakness would remain. Another option is to let SQLite do the counting with an `IN` clause for each count, but that also multiplies the lists. Deriving the SQL fragments from the enum is the only one of these that removes the second copy.

I keep the enum private and leave the `status: String?` parameter of update alone. The worker passes "disabled", "retry" and "error" to update as strings, and the screen and tests read `status` from the items as a string. A typed public API would force all of them to change without helping the rules inside this class. The stored text therefore has to be an explicit property, not something computed from the entry name, so that renaming an entry cannot change what the database contains.

The fragments are built once in the companion object. `PENDING` becomes `('uploading','retry','ready')`, in declaration order, which differs from the order in the present query. An `IN` list has no order, and the rows are sorted by `id` anyway, so the result is the same. `LISTING_RANK` becomes a `CASE` expression with one `WHEN` per entry and an `ELSE` for everything else.

In the present `CASE`, 'done' and 'disabled' are not named and fall into `ELSE 4`. In the enum they need an explicit rank, and it has to equal the `ELSE` value, or they would separate from each other and from unknown text. I use one constant, `OTHER_RANK`, for both entries and for the `ELSE`. It is a compile-time constant, so the enum can use it without any initialisation cycle between the companion object and the enum.

As an example, take five rows with ids 1 to 5 and statuses ready, done, error, retry and disabled. Today `items()` returns ids 1 and 4, and `items(all = true)` returns 3, 4, 1, 5, 2: rank 0, rank 2, rank 3, and then the two rows of rank 4 with the newest id first. summary gives waiting 2, done 1, error 1 and missing 0. The new code gives the same lists and the same four numbers, since ranks, groups and limits carry over unchanged.

The difference shows when the rules grow. Suppose a future status "paused" is meant to be pending, and someone adds it only to the `IN` list in items. With a single paused row, `items()` returns that row while summary reports waiting 0. With the enum, one entry with `Group.WAITING` puts the row in the filter and in the count together, so summary reports waiting 1. Its listing rank is a required argument of the same entry, so it cannot be forgotten either.

summary still has to tolerate text it does not know. I look up the entry by its stored text and skip the row when there is no entry or when the entry has no group. 'disabled' is now declared, but its group is null, so it stays out of every count as it does now. Several statuses share the waiting group, so the counts must be added up, not assigned. A group with no rows reads as 0.

The `CREATE TABLE` statement also names a status in its default, so it takes the text from `Status.READY`. The resulting SQL is character for character the same, and I leave the database version at 1, since existing tables need no migration. The comment on items currently repeats the sort order in words, which is one more copy that could go stale, so it should point to the rank and the waiting group.

Tests should pin down behaviour, not the enum. One test should insert a row in each of the seven statuses plus one with unknown text, then check the order of `items(all = true)`, the ids from `items()` and all four counts. It should also check that the number of rows from `items()` equals `waiting` when there are fewer than 100 pending rows. A second test should confirm that add revives only a disabled row and that retry touches only error rows, because those two statements now take their literals from the enum as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an upload queue in a SQLite table with one row per file version, holding upload progress
  * and a status string. add enqueues files, items and batches read pending rows, update records
- * progress, summary counts rows by status group, and retry puts failed rows back in line.
+ * progress, summary counts rows by status group, and retry puts failed rows back in line. What each
+ * status means for these functions is declared once, in the Status entries.
  */
 package local.pixelvault
 
@@ -12,10 +13,42 @@
 
 class Queue(context: Context, databaseName: String = "queue.db") :
     SQLiteOpenHelper(context, databaseName, null, 1) {
+    // The counts that summary reports. Rows in WAITING are also the pending rows that items returns.
+    private enum class Group { WAITING, DONE, ERROR, MISSING }
+
+    /**
+     * The known statuses. text is the value stored in the database, so it must stay as it is. rank
+     * is the position in the full listing, lowest first. group is the count the status belongs to,
+     * or null if it is left out of every count.
+     */
+    private enum class Status(val text: String, val rank: Int, val group: Group?) {
+        ERROR("error", 0, Group.ERROR),
+        MISSING("missing", 0, Group.MISSING),
+        UPLOADING("uploading", 1, Group.WAITING),
+        RETRY("retry", 2, Group.WAITING),
+        READY("ready", 3, Group.WAITING),
+        DONE("done", OTHER_RANK, Group.DONE),
+        DISABLED("disabled", OTHER_RANK, null);
+
+        // The stored value as an SQL string literal
+        val sql get() = "'$text'"
+    }
+
+    private companion object {
+        // Shared by the statuses listed last and by any text that has no Status entry
+        const val OTHER_RANK = 4
+
+        val PENDING = Status.values().filter { it.group == Group.WAITING }
+            .joinToString(",", "(", ")") { it.sql }
+
+        val LISTING_RANK = Status.values()
+            .joinToString(" ", "CASE status ", " ELSE $OTHER_RANK END") { "WHEN ${it.sql} THEN ${it.rank}" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The UNIQUE constraint on uri, path, length and modified keeps one row per file version,
         // so a changed size or modification time adds a new row.
-        db.execSQL("CREATE TABLE queue(id INTEGER PRIMARY KEY,uri TEXT,path TEXT,length INTEGER,modified INTEGER,sha TEXT DEFAULT '',upload TEXT DEFAULT '',offset INTEGER DEFAULT 0,status TEXT DEFAULT 'ready',error TEXT DEFAULT '',UNIQUE(uri,path,length,modified))")
+        db.execSQL("CREATE TABLE queue(id INTEGER PRIMARY KEY,uri TEXT,path TEXT,length INTEGER,modified INTEGER,sha TEXT DEFAULT '',upload TEXT DEFAULT '',offset INTEGER DEFAULT 0,status TEXT DEFAULT ${Status.READY.sql},error TEXT DEFAULT '',UNIQUE(uri,path,length,modified))")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -33,21 +66,24 @@
         }, SQLiteDatabase.CONFLICT_IGNORE)
         // An existing entry that was disabled becomes ready again
         db.execSQL(
-            "UPDATE queue SET status='ready' WHERE uri=? AND path=? AND length=? AND modified=? AND status='disabled'",
+            "UPDATE queue SET status=${Status.READY.sql} WHERE uri=? AND path=? AND length=? AND modified=? AND status=${Status.DISABLED.sql}",
             arrayOf(uri, path, length, modified)
         )
     }
 
     /**
-     * With all set, returns up to 200 rows of any status: error and missing first, then uploading,
-     * retry, ready and the rest, newest id first within each group. Otherwise returns up to 100
-     * pending rows, oldest first.
+     * With all set, returns up to 200 rows of any status in the order of Status.rank, newest id
+     * first within each rank. Otherwise returns up to 100 pending rows, which are those whose
+     * status is in the waiting group, oldest first.
      */
     fun items(all: Boolean = false): List<Item> {
         val result = mutableListOf<Item>()
-        val sql = if (all) "SELECT id,uri,path,length,modified,sha,upload,offset,status,error FROM queue ORDER BY CASE status WHEN 'error' THEN 0 WHEN 'missing' THEN 0 WHEN 'uploading' THEN 1 WHEN 'retry' THEN 2 WHEN 'ready' THEN 3 ELSE 4 END, id DESC LIMIT 200"
-        else "SELECT id,uri,path,length,modified,sha,upload,offset,status,error FROM queue WHERE status IN ('ready','uploading','retry') ORDER BY id LIMIT 100"
-        readableDatabase.rawQuery(sql, null).use {
+        val selection = if (all) "ORDER BY $LISTING_RANK, id DESC LIMIT 200"
+        else "WHERE status IN $PENDING ORDER BY id LIMIT 100"
+        readableDatabase.rawQuery(
+            "SELECT id,uri,path,length,modified,sha,upload,offset,status,error FROM queue $selection",
+            null
+        ).use {
             while (it.moveToNext()) result += Item(
                 it.getLong(0),
                 it.getString(1),
@@ -72,30 +108,25 @@
     }
 
     fun summary(): QueueSummary {
-        var waiting = 0L
-        var done = 0L
-        var error = 0L
-        var missing = 0L
+        val counts = mutableMapOf<Group, Long>()
         readableDatabase.rawQuery(
             "SELECT status,COUNT(*) FROM queue GROUP BY status",
             null
         ).use {
             while (it.moveToNext()) {
-                val count = it.getLong(1)
-                // Statuses not listed here, such as disabled, are left out of every count.
-                when (it.getString(0)) {
-                    "ready",
-                    "uploading",
-                    "retry",
-                        -> waiting += count
-
-                    "done" -> done += count
-                    "error" -> error += count
-                    "missing" -> missing += count
-                }
+                val text = it.getString(0)
+                // Statuses without a group, such as disabled, and unknown ones are left out of every count.
+                val group = Status.values().find { entry -> entry.text == text }?.group ?: continue
+                counts[group] = (counts[group] ?: 0L) + it.getLong(1)
             }
         }
-        return QueueSummary(waiting, done, error, missing)
+        fun count(group: Group) = counts[group] ?: 0L
+        return QueueSummary(
+            count(Group.WAITING),
+            count(Group.DONE),
+            count(Group.ERROR),
+            count(Group.MISSING)
+        )
     }
 
     fun update(
@@ -118,6 +149,6 @@
 
     fun retry() {
         // Only error rows change; missing rows keep their status.
-        writableDatabase.execSQL("UPDATE queue SET status='retry',error='' WHERE status='error'")
+        writableDatabase.execSQL("UPDATE queue SET status=${Status.RETRY.sql},error='' WHERE status=${Status.ERROR.sql}")
     }
 }
